The code in CommonCourseAdapter that shows a course's tags repeats the same steps for each label inside an index-checking loop, so the two-tag limit is hard to see and easy to break. Make it state plainly which labels receive tags, with rows looking exactly as they do now.

On each bind, convert sets tv_tag1, tv_tag2 and tv_tag3 to INVISIBLE, then walks recordCourseTagNameList with withIndex. Index 0 fills and shows tv_tag1, index 1 does the same for tv_tag2, and any later index passes through the loop without effect. What the code expresses is a pairing of labels with tags by position, but it spells that out as an if/else chain with two near-identical bodies. The limit of two is only implied by the missing third branch, and the outer isNotEmpty check adds nothing, because a loop over an empty list does nothing anyway.

I want the labels that take tags to be named once, in order, and paired with the tag names through the standard zip function. zip stops at the shorter side, so the limit follows from the two ids in tagViewIds. Calling forEachIndexed with a when would keep the duplicated bodies, and looking tags up by index would bring back bounds handling. The ids never change, so they can sit in a private property beside imageOptions instead of being listed again on every bind.

With the tags "A", "B" and "C", the present loop runs three times, shows "A" in tv_tag1 and "B" in tv_tag2, and ignores "C". The new loop runs twice and gives the same two labels. With only "A", both versions show tv_tag1 and leave tv_tag2 INVISIBLE. With no tags, zip yields no pairs and all three labels stay hidden.

The step that hides all three labels has to stay ahead of the loop, because a recycled row may still show a previous course's tags. tv_tag3 must stay in that step but out of tagViewIds, otherwise a third tag would start to appear. A test should bind courses with zero, one, two and three tags and check the text and visibility of each label, including a rebind from two tags to none.

@@ -25,6 +25,9 @@
 class CommonCourseAdapter(isYellowTip :Boolean = false) : BaseQuickAdapter<CourseBean, BaseViewHolder>(R.layout.item_common_course) {
 
     private val imageOptions = RequestOptions().transform(RoundedCorners(SizeUtils.dp2px(5f)))
+    // The labels that show a course's tags, in display order. tv_tag3 is left out on purpose.
+    private val tagViewIds = listOf(R.id.tv_tag1, R.id.tv_tag2)
+
     /**
      * Mutable after construction, and read on every bind, so a change applies to rows bound from
      * then on.
@@ -70,18 +73,12 @@
         helper.getView<TextView>(R.id.tv_tag1).visibility = View.INVISIBLE
         helper.getView<TextView>(R.id.tv_tag2).visibility = View.INVISIBLE
         helper.getView<TextView>(R.id.tv_tag3).visibility = View.INVISIBLE
-        // Only indexes 0 and 1 are used, so tv_tag3 stays hidden and any tags past the second are
-        // ignored.
-        if (item.recordCourseTagNameList.isNotEmpty()) {
-            for ((index, s) in item.recordCourseTagNameList.withIndex()) {
-                if (index == 0) {
-                    helper.getView<TextView>(R.id.tv_tag1).text = s
-                    helper.getView<TextView>(R.id.tv_tag1).visibility = View.VISIBLE
-                } else if (index == 1) {
-                    helper.getView<TextView>(R.id.tv_tag2).text = s
-                    helper.getView<TextView>(R.id.tv_tag2).visibility = View.VISIBLE
-                }
-            }
+        // zip stops at the shorter side, so tags past the second are ignored and labels without a
+        // tag stay hidden.
+        for ((tagViewId, tagName) in tagViewIds.zip(item.recordCourseTagNameList)) {
+            val tagView = helper.getView<TextView>(tagViewId)
+            tagView.text = tagName
+            tagView.visibility = View.VISIBLE
         }
         // 锁和 锁时间显示
         if (item.statusID == 0) {
